Ad rows in the video list handle their native ads poorly. A reused row shows the previous ad's text and button until the next one loads, and keeps them if that load fails; a fresh row whose load fails leaves an empty ad section on screen. An ad that finishes loading after its row has been reused still writes itself into that row, and no ad is ever released. An ad section should appear only once its own ad has loaded, hold its space while waiting, and disappear on failure. Late ads should be ignored, and ads released when their row is reused or recycled.

The ad branch of bindItem makes its ad section visible first and asks for an ad afterwards. The request is asynchronous, so between the two the user looks at whatever the views held before. On a fresh holder that is the layout's initial content; on a reused one it is the title, body and button of an ad that belonged to another slot.

The failure path makes that permanent. onError contains only a comment, so the section that was switched on before the request stays on. With no network or no fill, every ad slot that gets bound becomes either a hollow frame or a stale advert, and nothing corrects it until the holder is bound again.

The second weakness is ownership. The NativeAd is a local variable, and its listener captures the holder. Once the bind returns, nothing records which ad the holder is waiting for, so onAdLoaded cannot tell whether the holder still represents the slot that asked. It fills the views regardless, and it also calls registerViewForInteraction on the holder's whole item view.

Take a holder bound at position 5, which requests ad A, and then reused at position 7 before A arrives. Position 7 fails the ad-slot test, so it is a video row. Under the present lines A still fills the ad views, adds an AdChoicesView and registers the row's views. If the holder next serves position 10, the section becomes visible at once with A's text and a button wired to A, while ad B is only being requested. If B fails, A stays there under a slot that never received it.

The order can also go wrong between two ad slots. A holder that moves from position 5 straight to position 10 may see B load first and A second, and then A overwrites B. So hiding the section during a load is not enough on its own. The holder has to know its current ad, and callbacks have to be checked against it.

I therefore let the holder carry a nullable nativeAd. The ad branch sets it before loading, and each callback acts only if the holder still refers to the ad that the listener was made for. I compare with the captured local rather than with the callback's argument, so the check does not depend on which object the SDK passes in, and the cast from Ad to NativeAd is no longer needed.

Comparing positions instead would be the obvious alternative, but it is weaker. A holder can leave position 5 and come back to position 5 with a fresh request, and the older ad would then pass a position check. Object identity separates the two requests and needs no adapter state.

For the waiting period I choose INVISIBLE over GONE. A section that is gone would make the row grow when the ad arrives and push the entries below it while somebody is reading or about to tap. An invisible one still takes part in layout, so the common case of a successful load causes little movement. Only failure sets it to GONE, and there giving the space back is the point.

With both halves gone, the height of a failed row depends on the root of row_latest. It probably wraps its content, but that layout still has to be checked for a fixed height, a minimum height or padding, any of which would leave a gap. I would fix such a gap in the layout and not by forcing layout parameters from here, because the same root also serves video rows.

Releasing is the other half of ownership. releaseAd clears the reference first, then unregisters the views, destroys the ad and empties the AdChoices container. Clearing first means that any callback arriving during or after destruction already counts as late. The container was so far emptied just before a new AdChoicesView went in; doing it on release still prevents stacking, since every bind releases before it can request, and it also drops a view that refers to a destroyed ad.

The natural hook for this is onViewRecycled. Detaching from the window would be too early: RecyclerView keeps a few recently scrolled-off holders aside and can bring them back without binding, and those would return with a dead ad. Such holders are not recycled, so they keep their ad and reappear intact. bindItem calls releaseAd as well, because an item update can rebind a holder without recycling it, and because bindItem is public. On a holder without an ad the call returns immediately.

I do not keep ads per slot for reuse when the user scrolls back. It would save requests, but it raises questions about how long an ad stays valid and which holder it is registered to, and it cures neither stale content nor failed loads. A slot still asks for a new ad on every bind, so one that failed gets another chance the next time it is bound. Rows still on screen when the activity closes are probably not recycled, so their ads are not released by this; that is no worse than today.

Filling the views moves into showAd on the holder, which already owns every view involved. The listener then shrinks to the ownership check and one action, so the rule is easy to see. The texts, the two clickable views and the arguments to registerViewForInteraction stay the same; what is new there is that the section becomes visible once its content is set. Nothing changes in how rows are counted, so getItemCount still answers 14 for twelve entries and 17 for fourteen, as the existing test expects.

Replaying the first example, binding position 7 destroys A and clears the reference, and if A's callback still arrives it does nothing. At position 10 the section is invisible until B loads, then shows B, or goes away if B fails. A test should pin down those outcomes: invisible after an ad-slot bind, visible after its own ad loads, gone after its own ad fails, and untouched by callbacks from an earlier ad. It should also check that recycling leaves nativeAd null. Driving the listener probably needs a stand-in for the SDK's ad class, so a manual pass with the network switched off is worth doing too.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of video entries into RecyclerView rows in which every fifth row, apart from row
- * 0, is an empty placeholder that bindItem fills with a Facebook native ad. The other rows show an
+ * 0, is an empty placeholder that bindItem fills with a Facebook native ad. The ad section keeps its
+ * space while the ad loads, appears once it has loaded and is gone if the load fails; the ad is
+ * destroyed when the row's holder is rebound or recycled. The other rows show an
  * entry's name and Glide thumbnail. The init block expands the input list once into items, and the
  * click listener, bindItem and getItemCount all work on that expanded list. Tapping a video row
  * records its row position in AppConfig.videoCount and opens NotificationDetailActivity with the
@@ -68,7 +70,7 @@
 
     /**
      * One holder carries both the video views and the ad views from row_latest, and bindItem
-     * decides which half is visible.
+     * decides which half is used. The ad half becomes visible only in showAd.
      */
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView
@@ -84,6 +86,12 @@
         val sponsoredLabel: TextView
         val adChoicesContainer: LinearLayout
         val mediaView: MediaView
+
+        /**
+         * The ad requested for the slot this holder is bound to, or null if there is none. Callbacks
+         * of any other ad are late and must not touch the views.
+         */
+        var nativeAd: NativeAd? = null
 
         init {
             titleView = itemView.findViewById<TextView>(R.id.lblTitle)
@@ -115,6 +123,37 @@
                 }
             }
         }
+
+        /**
+         * Fills the ad half from a loaded ad, reveals it and registers its views for clicks.
+         */
+        fun showAd(loadedAd: NativeAd) {
+            adTitleView.setText(loadedAd.getAdvertiserName())
+            adBodyView.setText(loadedAd.getAdBodyText())
+            ctaButton.setText(loadedAd.getAdCallToAction())
+            sponsoredLabel.setText(loadedAd.getSponsoredTranslation())
+            adChoicesContainer.addView(AdChoicesView(context, loadedAd, true))
+            adLayout.setVisibility(View.VISIBLE)
+
+            // Register the CTA button and media view to listen for clicks.
+            val clickableViews = java.util.ArrayList<View>()
+            clickableViews.add(ctaButton)
+            clickableViews.add(mediaView)
+            loadedAd.registerViewForInteraction(itemView, mediaView, adIconView, clickableViews)
+        }
+
+        /**
+         * Detaches the current ad from the views and destroys it. Does nothing without an ad.
+         */
+        fun releaseAd() {
+            val oldAd = nativeAd ?: return
+            // Cleared first, so that any callback still to come from the old ad counts as late.
+            nativeAd = null
+            oldAd.unregisterView()
+            oldAd.destroy()
+            // Keeps a reused holder from stacking a second AdChoicesView next to the old one.
+            adChoicesContainer.removeAllViews()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,51 +169,43 @@
         bindItem(holder as VideoViewHolder, position)
     }
 
+    /**
+     * Holders that RecyclerView only sets aside for a quick return are not recycled, so they keep
+     * their ad and come back with it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as VideoViewHolder).releaseAd()
+    }
+
     fun bindItem(holder: VideoViewHolder, position: Int) {
+        // A rebind does not always pass through onViewRecycled, so an earlier ad is dropped here too.
+        holder.releaseAd()
+
         // Ad-slot test, for example position 15 shows an ad and position 16 shows the entry stored
         // at items[16].
         if (position % adInterval == 0 && position != 0) {
-            holder.adLayout.setVisibility(View.VISIBLE)
+            // Invisible rather than gone, so that the slot keeps its space while the ad loads.
+            holder.adLayout.setVisibility(View.INVISIBLE)
             holder.dataLayout.setVisibility(View.GONE)
-            val nativeAd: NativeAd
             // A new NativeAd and listener are created on every bind of an ad slot, including
             // rebinding a recycled holder.
-            nativeAd = NativeAd(context, AppConfig.fbAdPlacementSearch)
+            val nativeAd = NativeAd(context, AppConfig.fbAdPlacementSearch)
+            holder.nativeAd = nativeAd
             nativeAd.setAdListener(object : NativeAdListener {
 
                 override fun onAdLoaded(ad: Ad) {
-
-                    val loadedAd: NativeAd = ad as NativeAd
-
-                    // Create native UI using the ad metadata.
-                    holder.adTitleView.setText(loadedAd.getAdvertiserName())
-                    holder.adBodyView.setText(loadedAd.getAdBodyText())
-                    holder.ctaButton.setText(loadedAd.getAdCallToAction())
-
-                    holder.sponsoredLabel.setText(loadedAd.getSponsoredTranslation())
-
-                    // Clearing first keeps a reused holder from stacking a second AdChoicesView
-                    // next to one added by an earlier load.
-                    holder.adChoicesContainer.removeAllViews()
-
-                    val adChoicesView = AdChoicesView(context, loadedAd, true)
-                    holder.adChoicesContainer.addView(adChoicesView)
-
-                    // Create a list of clickable views
-                    val clickableViews = java.util.ArrayList<View>()
-                    clickableViews.add(holder.ctaButton)
-                    clickableViews.add(holder.mediaView)
-
-                    // Register the CTA button and media view to listen for clicks.
-                    loadedAd.registerViewForInteraction(holder.itemView, holder.mediaView, holder.adIconView, clickableViews)
-
-                }
-
-                // Failures are ignored, and the ad section stays visible with whatever its views
-                // held before.
+                    // The holder may have moved on to another row while this ad was loading.
+                    if (holder.nativeAd === nativeAd) {
+                        holder.showAd(nativeAd)
+                    }
+                }
+
+                // A failed slot gives up its space until its next bind requests a new ad.
                 override fun onError(ad: Ad, adError: AdError) {
-                    // Ad error callback
-
+                    if (holder.nativeAd === nativeAd) {
+                        holder.adLayout.setVisibility(View.GONE)
+                    }
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -188,8 +219,8 @@
 
             })
 
-            // Loading is asynchronous, so the ad views are filled only when onAdLoaded fires,
-            // after this bind has returned.
+            // Loading is asynchronous, so the ad section stays invisible until onAdLoaded or
+            // onError fires, after this bind has returned.
             nativeAd.loadAd()
 
         } else {
